The team feed bean can only take its feed entries as one whole list. A screen that loads more entries as the user scrolls, or pulls newer ones in at the top, has to fetch the list, check it for null, copy it and set it back. That breaks when the stored list cannot grow. Rows also need a null check before size or index lookups. The bean should let callers grow the feed page by page at either end, and tell them how many entries are loaded and which entry sits at a given position, without those checks.

The bean holds a team's display data plus its feed entries, and the entries sit in one field, feedList, of type List of FsFeedForScreenResponse.FsFeedBean. The only ways in and out are setFeedList, which stores the reference it is given, and getFeedList, which hands that same reference back. The field comment says it stays null until setFeedList is called. So a screen showing a team's feed starts from a list that may be null, may be modifiable, or may be fixed-size or read-only, depending on where it came from.

The bean's job is to back a feed screen. Feed screens seldom get everything at once. When the user scrolls to the end, they load older entries. When the user refreshes, they often receive newer entries that belong at the top. With the present bean, each caller writes the same sequence. It calls getFeedList, checks for null, and either calls addAll on the returned list or builds a new list and passes it to setFeedList. The first choice fails with UnsupportedOperationException when the stored list came from something like Arrays.asList or an unmodifiable wrapper. The second choice is correct but gets repeated wherever paging happens.

The same problem shows up on the read side. A list adapter wants a count and a row at a position. Today both need a null check on getFeedList, and the row lookup also needs a bounds check. Forgetting either crashes the screen when the team has no feed yet.

I want the bean to own these operations, because they belong to its own data. I will add a count of loaded entries, a positional lookup that tolerates an unset list and out-of-range positions, a check for whether any entries are loaded, and two methods that grow the feed. One adds a page after the loaded entries and the other adds it before them.

One approach the code suggests is to make setFeedList copy its argument, so every later change could modify the bean's own list in place. That would break what the field comment promises: changes the caller makes to the list it passed show through getFeedList. A caller may depend on that today, for example by filling the list after handing it over. So setFeedList stays exactly as it is.

The growing methods build a new ArrayList sized for the old entries plus the new ones, fill it in the right order, and store it in feedList. This works whatever kind of list is stored at the moment. It never modifies the list the caller gave to setFeedList, which matches the spirit of that setter: the caller's list is theirs. The trade-off is that after an append or prepend, getFeedList returns a new list and no longer the one passed earlier. I will state this in the field comment so the sharing rule stays accurate. Copying the whole list on each page costs little for feeds of this kind and keeps the behaviour predictable.

A null or empty page returns early and leaves feedList as it was. In particular, an unset list stays null rather than becoming empty. This matters because some caller may use null to mean not loaded yet and treat an empty list differently. I will not override that distinction just because someone appended nothing. If feedList is null and the page has entries, the result is simply a copy of the page. Null elements inside a page are kept as they are, since the bean knows nothing about FsFeedBean and should not filter it. For the same reason I will not remove duplicates: the code gives me no identity for a feed entry, and guessing equality semantics would be worse than leaving it to the caller.

The positional lookup returns null when the list is unset, when the position is negative, or when it is greater than or equal to the size. Those comparisons mirror the valid index range of List.get exactly, so every position that used to work still returns the same element. The count returns 0 for an unset list and otherwise the list's size. The emptiness check is true only when the list is non-null and has at least one entry. The growing methods use the count helper to size the new ArrayList, so an unset list adds nothing to the capacity.

Take an example. A caller sets the feed to a fixed-size list of entries a and b, and a later page brings c. Today, getFeedList().addAll of c throws, because the list cannot grow, and the caller has to rebuild it by hand. With the new method, appending the page holding c leaves the bean with a, b, c. A following prepend of z gives z, a, b, c. The count then reads 4, the lookup at position 0 gives z, the lookup at 4 gives null, and the emptiness check is true. In the second example the bean is fresh: today getFeedList().size() throws a NullPointerException, while the new count reads 0, the lookup at 0 gives null, and the emptiness check is false.

Nothing existing changes meaning. All current getters and setters keep their names, signatures and results, so the data-binding class that declares a teamInfo field and an abstract setTeamInfo taking this bean compiles and behaves as before. Data binding may now also see a feedCount property through the new getter, which is harmless. I am adding no fields, so the serialized and JSON shape of the bean stays the same and serialVersionUID can stay. The new code needs java.util.ArrayList, which is one more import next to the existing List import. The class header comment also needs a sentence saying the feed can be grown page by page, and the comment on feedList needs to cover the new methods.

A test should check these cases. Appending to an unset list copies the page. Appending and prepending keep order at both ends. Null or empty pages leave the list untouched, including leaving it null. Growing a fixed-size list works, and afterwards the originally passed list is unchanged. The count and lookup return 0 and null on an unset list and at positions -1 and size, and return the right element at every valid position. A setFeedList followed by a change to the caller's list still shows through getFeedList.

@@ -2,13 +2,15 @@
  * Describes a team of flash snaps for display: counts, texts, membership and activity flags, and
  * the team's feed entries as FsFeedForScreenResponse.FsFeedBean items. It has the same counters
  * and texts as FsTeamBean plus content, isUnderActivity and feedList. Unlike FsTeamBean, it keeps
- * teamId as a primitive long, which reads 0 rather than null when unset.
+ * teamId as a primitive long, which reads 0 rather than null when unset. The feed can be replaced
+ * whole or grown page by page at either end, and read by count and position without null checks.
  */
 package com.lansarix.lord.bean;
 
 import com.lansarix.lord.bean.response.FsFeedForScreenResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FsFeedTeamBean implements Serializable {
@@ -31,8 +33,11 @@
 
     private int flashSnapCount;
     /**
-     * Null until setFeedList is called. The setter stores the reference as given, so later changes
-     * the caller makes to that list show through getFeedList.
+     * Null until setFeedList, appendFeedList or prependFeedList adds entries. setFeedList stores the
+     * reference as given, so later changes the caller makes to that list show through getFeedList.
+     * appendFeedList and prependFeedList instead store a fresh list holding the old and new entries,
+     * so they work even when the current list cannot be modified, and they never change the list
+     * that was passed to setFeedList.
      */
     private List<FsFeedForScreenResponse.FsFeedBean> feedList;
 
@@ -42,6 +47,24 @@
 
     public List<FsFeedForScreenResponse.FsFeedBean> getFeedList() {
         return feedList;
+    }
+
+    /**
+     * Returns how many feed entries are loaded, 0 when the list has not been set.
+     */
+    public int getFeedCount() {
+        return feedList == null ? 0 : feedList.size();
+    }
+
+    /**
+     * Returns the feed entry at the given position, or null when the list is unset or the position
+     * lies outside it, so that list adapters can ask for a row without checking the size first.
+     */
+    public FsFeedForScreenResponse.FsFeedBean getFeedAt(int position) {
+        if (feedList == null || position < 0 || position >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(position);
     }
 
     public int getFlashSnapCount() {
@@ -68,6 +91,13 @@
         return uidCount;
     }
 
+    /**
+     * Returns true when at least one feed entry is loaded.
+     */
+    public boolean hasFeeds() {
+        return feedList != null && !feedList.isEmpty();
+    }
+
     public boolean isJoin() {
         return isJoin;
     }
@@ -82,6 +112,38 @@
 
     public void setFeedList(List<FsFeedForScreenResponse.FsFeedBean> feedList) {
         this.feedList = feedList;
+    }
+
+    /**
+     * Adds a page of entries after the ones already loaded, as when the user scrolls to the end of
+     * the team feed. A null or empty page leaves the list untouched, including an unset list.
+     */
+    public void appendFeedList(List<FsFeedForScreenResponse.FsFeedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FsFeedForScreenResponse.FsFeedBean> merged = new ArrayList<>(getFeedCount() + more.size());
+        if (feedList != null) {
+            merged.addAll(feedList);
+        }
+        merged.addAll(more);
+        feedList = merged;
+    }
+
+    /**
+     * Adds a page of newer entries before the ones already loaded, as after a refresh of the team
+     * feed. A null or empty page leaves the list untouched, including an unset list.
+     */
+    public void prependFeedList(List<FsFeedForScreenResponse.FsFeedBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<FsFeedForScreenResponse.FsFeedBean> merged = new ArrayList<>(getFeedCount() + newer.size());
+        merged.addAll(newer);
+        if (feedList != null) {
+            merged.addAll(feedList);
+        }
+        feedList = merged;
     }
 
     public void setFlashSnapCount(int flashSnapCount) {
